The camera screen handles image failures badly. If one collected image cannot be compressed or its EXIF data cannot be read, the exception escapes the background job and takes the app down, along with the good images. Failed captures and gallery picks that cannot be copied disappear without a word, and a pick where nothing could be copied can still go back to the caller as an empty success.

One bad image should not cost the user the others. The user should be told when a photo was not saved or images were left out. If no image survives, the screen should stay open so they can try again.

The weak point is the job that `showResult` starts with `lifecycleScope.launch(Dispatchers.IO)`. Inside it, the whole list goes to Luban in one call, and an `ExifInterface` is then constructed for each returned file. Both steps do file work that can throw, and nothing around them catches anything. An exception that leaves a coroutine launched this way, with no handler installed, reaches the thread's default handler, and on Android that ends the process.

Because compression is one call for all paths, a single damaged file also decides the fate of the others. Suppose the user has taken three photos and the second file is unreadable. With the present lines, `get()` throws for the batch, `compressList` is never assigned, and photos one and three are lost with the app. What I want is that photos one and three go on and the user learns that one of three was left out.

Two quieter failures sit next to this one. The picker's comment says that URIs that fail to copy are dropped, and the call to `showResult` passes only the surviving paths, so the number of lost images is forgotten at that point. In the capture callback, `uri?.path?.let` simply does nothing when the URI or its path is null. The button becomes usable again, the flash has played, and the user has no hint that the photo does not exist.

The first decision is to compress image by image instead of in a batch. I considered one try block around the existing batch call, which is shorter and does stop the crash. It would still throw away every good image because of one bad one, though, and the only honest message would be that everything failed. Luban already accepts a list here, so passing it a list with one path keeps the same kind of call and gives each image its own outcome.

Working per image also removes an assumption that the code itself points out. The present comment says that indexing `rotationList` relies on Luban returning one file per input in the same order. If I only skipped bad files inside the batch result, the indexes could shift and a photo would be turned by its neighbour's rotation code. When the loop runs over `paths`, `index` is the position of the source image, so a skipped image leaves a gap and does not move the ones after it.

For compression I catch `Exception` rather than only `IOException`. A file that cannot be opened should give an `IOException`, but a file that opens and does not decode may well surface as an unchecked exception from inside the library. The usual danger of such a broad catch in coroutine code is swallowing a `CancellationException`. That does not apply here, because the helper is an ordinary function with no suspension point in it. The exception is logged with the path, so the cause is not lost.

EXIF reading deserves a milder answer. By the time it runs, there is already a compressed file, and the only missing fact is which way it was saved. Dropping a usable picture for that would be harsh, so an `IOException` there yields `ORIENTATION_NORMAL`. That is already the default passed to `getAttributeInt`, and the comment that follows states that NORMAL counts as 0 degrees. The worst result is a picture that is turned the wrong way, which the user can see and correct.

The count of lost images has to cover both stages for a gallery pick. I therefore give `showResult` an extra parameter, `failedBefore`, with a default of 0, and the picker passes `uris.size - paths.size`. Take three picked images where one fails to copy and the other two compress. Today two paths are handed over and nothing is said. With the new lines, `total` is 2 + 1 = 3, `correctedList` holds 2 entries, `failed` is 1, and the message reads "Left out 1 of 3 images that could not be processed". The alternative, a separate message in the picker, could produce two messages in a row for one pick.

If all three copies fail, `showResult` receives an empty list. Today that list goes on to Luban, and if Luban hands back an empty list, the job carries on and finishes the screen with an empty result. In the new version the loop has nothing to do, `correctedList` is empty, and the job shows "No image could be processed, please try again" and returns from the `withContext` block before the choice on `goto`. Neither the crop screen nor the caller gets an empty list from this job.

Staying open is the right answer for camera shots as well. The job works on copies of the lists, so a failed run does not alter the collected photos, and the user can press the same button again or take a new picture. Finishing with a cancelled result would be the other option, but it would throw away the chance to retry and look to the user as if the screen had closed by itself.

In the capture callback, I check `uri?.path.isNullOrBlank()` before the existing block. A blank path is as useless as a null one, so both get the same message, "The photo could not be saved, please try again". I leave the block below untouched: a null path still skips it, and a blank one still enters it exactly as now. The capture button is re-enabled before the check, so the user can act on the advice immediately.

The messages are toasts created with the application context, because in the partial case the screen can finish immediately after the message is shown. Both calls from the job sit inside `withContext(Dispatchers.Main)`, which is where a toast belongs. The capture callback touches `binding` directly, so it probably already runs on the main thread. The texts are plain English literals. Moving them into translated string resources would be sensible, but that reaches beyond this class, so I keep them short and easy to find.

For code that opens the screen, little changes. The main fragment starts it through `buildIntent`, whose arguments stay as they are, and a run in which every image succeeds shows no message and goes on with the same list. The noticeable differences are that a result may now leave out images that could not be compressed, and that a pick which fails completely no longer produces a result at all. I also have to correct the comments on the class file, the picker and `showResult`, because each of them describes the hand-over as if it always happens.

A test should pin down the mixed case first: three paths with an unreadable second one must give two results in the original order, each turned by its own rotation code. I would use different codes for the first and third image, since equal codes would hide a shifted index. A second test should feed only unreadable files and assert that the activity is not finishing and that no crop screen is started. A third should call the photo callback with a null URI and check that the button is enabled and the message appears. The EXIF fallback is harder to provoke from outside, so a direct check with a missing file is probably the simplest way to cover it.

@@ -4,8 +4,9 @@
  * feeds into CameraHelper, in the parallel lists croppedPaths and rotations. showResult compresses
  * the collected images with Luban and rotates each one by its EXIF angle plus that device angle.
  * It then either opens CropPictureActivity or finishes with the "resultList", "fromLang" and
- * "toLang" extras. A horizontal mode strip picks single or multi capture, and every mode switch
- * clears the collected images.
+ * "toLang" extras. Images that fail on the way are left out and the user is told; if none is
+ * left, the screen stays open. A horizontal mode strip picks single or multi capture, and every
+ * mode switch clears the collected images.
  */
 package com.tools.app.v7ui.activity
 
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.view.OrientationEventListener
 import android.view.View
+import android.widget.Toast
+import java.io.File
+import java.io.IOException
 import com.tools.app.ui.hostCameraPreview
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,8 +93,8 @@
         LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     /**
      * Picked images are copied to local files on the IO dispatcher; URIs that fail to copy are
-     * dropped. The result goes to showResult with no rotations and goto false, so gallery images
-     * skip the crop screen and return straight to the caller.
+     * dropped, and showResult is told how many. It gets no rotations and goto false, so gallery
+     * images skip the crop screen and return straight to the caller, unless no image is left.
      */
     private val pickImagesLauncher = registerForActivityResult(PickImagesContract()) { uris ->
         if (!uris.isNullOrEmpty()) {
@@ -103,7 +107,7 @@
                     }
                 }
 
-                showResult(ArrayList(paths), null, false)
+                showResult(ArrayList(paths), null, false, uris.size - paths.size)
             }
         }
     }
@@ -240,6 +244,10 @@
                 object : CameraHelper.PhotoResultCallback {
                     override fun onPhotoSaved(uri: Uri?, rotation: Int) {
                         binding.capture.setEnabled(true)
+                        // Without a usable path there is no photo to add, so the user is told.
+                        if (uri?.path.isNullOrBlank()) {
+                            showImageError("The photo could not be saved, please try again")
+                        }
                         // The URI's path is used as a file path. Multi mode appends the shot,
                         // while single mode replaces any earlier one.
                         uri?.path?.let {
@@ -407,31 +415,63 @@
     }
 
     /**
+     * Shows a short message. It uses the application context because the screen may finish right
+     * after the message appears.
+     */
+    private fun showImageError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compresses one image with Luban, or returns null if that fails. A damaged picture may
+     * surface as an IOException or as an unchecked exception, so both are caught.
+     */
+    private fun compressImage(path: String): File? {
+        return try {
+            Luban.with(this).load(listOf(path)).get().firstOrNull()
+        } catch (e: Exception) {
+            LogUtils.logDebug("compressImage failed:" + path + "  " + e)
+            null
+        }
+    }
+
+    /**
+     * Unreadable EXIF data counts as ORIENTATION_NORMAL, so the compressed image is still used.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            LogUtils.logDebug("readOrientation failed:" + file + "  " + e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * The lists are copied before the IO work, so later changes to croppedPaths or rotations do
      * not affect a job already running. goto selects between opening the crop screen and finishing
-     * with the result.
+     * with the result. Images that cannot be compressed are left out; failedBefore counts those
+     * the caller has already lost. If no image is left, the screen stays open.
      */
     private fun showResult(
         originalList: ArrayList<String>,
         rotations: ArrayList<Int>?,
-        goto: Boolean
+        goto: Boolean,
+        failedBefore: Int = 0
     ) {
         val paths = ArrayList(originalList)
         val rotationList = rotations?.let { ArrayList(it) }
         lifecycleScope.launch(Dispatchers.IO) {
             val correctedList = ArrayList<String>()
-            val compressList = Luban.with(this@CameraV7Activity)
-                .load(paths)
-                .get()
-            LogUtils.logDebug("showResult original:" + paths + "  compressedList:" + compressList)
-            // Indexes rotationList by position in the compressed list, so it relies on Luban
-            // returning one file per input in the same order.
-            compressList.forEachIndexed { index, file ->
-                val exif = ExifInterface(file)
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
+            // Each image is compressed on its own, so a bad one does not stop the others and
+            // index always matches the image's entry in rotationList.
+            paths.forEachIndexed { index, sourcePath ->
+                val file = compressImage(sourcePath) ?: return@forEachIndexed
+                LogUtils.logDebug("showResult original:" + sourcePath + "  compressed:" + file)
+                val orientation = readOrientation(file)
                 LogUtils.logDebug("exif:" + orientation)
                 // EXIF orientation values other than the three rotations, such as flips or NORMAL,
                 // count as 0 degrees.
@@ -476,6 +516,16 @@
             // Switches to the main thread because launching an activity and finishing must happen
             // there. The languages are read from the bar at this point, not when the job started.
             withContext(Dispatchers.Main) {
+                // With nothing to hand over, the screen stays open for another try.
+                if (correctedList.isEmpty()) {
+                    showImageError("No image could be processed, please try again")
+                    return@withContext
+                }
+                val total = paths.size + failedBefore
+                val failed = total - correctedList.size
+                if (failed > 0) {
+                    showImageError("Left out $failed of $total images that could not be processed")
+                }
                 if (goto) {
                     resultLauncher.launch(
                         CropPictureActivity.createIntent(
